The cursor-tracking state (last cursor item, pending selection, armed candidate and the suppressed selected item) is cleared by hand in three places. Each place lists the fields again, and one of them rightly leaves the suppressed item alone. That makes the resets easy to get out of step when the cursor logic changes. The reset rules should each be stated once, and behaviour should stay exactly as it is.

Cursor state is reset in three places today. In `switchProfile`, `lastCursorItem`, `suppressedSelectedItem`, `pendingCursorSelection` and `cursorSelectionCandidate` are nulled, then both seeds. At the start of `afterClientTick`, when there is no player or `method_68878()` is false, the same four fields are nulled before returning. In the `else` branch for "no screen open", only `lastCursorItem`, `pendingCursorSelection` and `cursorSelectionCandidate` are nulled. `suppressedSelectedItem` survives there on purpose, because the check further down the tick compares it against the selected hotbar stack. The three copies do not share a definition. If someone adds another piece of cursor state, they have to remember all three spots. They also have to notice that the screen-closed branch is deliberately narrower.

I want two small named resets, one per level. `resetCursorSelection` clears the three fields that describe what is happening on the cursor inside a screen. `clearCursorTracking` calls it and also drops `suppressedSelectedItem`. The screen-closed branch uses the narrow one. The no-player branch and `switchProfile` use the full one. `switchProfile` then clears the two seeds itself, since a tick with no player does not touch the seeds today and must not start doing so. I considered a single helper with a boolean parameter for the suppressed item. A call such as `reset(false)` says nothing at the call site, so two names read better. Folding the seeds into the full reset would be wrong for the same reason: it would make a player-less tick wipe the attribute and suggestion lists.

Example with the current lines: a screen is open and stone is pending from `REI_LIST`, with `suppressedSelectedItem` set to stone. Closing the screen leaves pending, candidate and `lastCursorItem` at null and the suppressed item still at stone. With the new lines, `resetCursorSelection()` gives exactly that result. On a tick where `client.field_1724` is null, the current lines null all four fields and keep `attributeSeed` and `suggestionSeed`. `clearCursorTracking()` does the same. A profile switch still ends with all six fields null.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature and effect. So `switchProfile` as called from the config screen, and the commit and prepare calls from the overlay, behave as before. The existing comments stay true. The no-player comment still says all cursor tracking is dropped. The class header still says both a profile switch and a player-less tick clear the cursor state. I document the helpers so the reason the narrow reset spares `suppressedSelectedItem` is written down next to it.

A test should pin down three things. After a screen closes, a previously suppressed item is still suppressed. After a player-less tick, the seeds still drive `attributeBlocks` and `suggestedBlocks`. After `switchProfile`, a pick made before the switch is refused by `commitCursorSelection`, because the pending selection is gone.

@@ -121,12 +121,28 @@
 		store = FrequentBlockStore.load(normalizedProfileName);
 		store.save();
 		FrequentBlockDebugLog.logBasic("profile", "profile.switch", normalizedProfileName, null, "ok", null);
+		clearCursorTracking();
+		attributeSeed = null;
+		suggestionSeed = null;
+	}
+
+	/**
+	 * Drops all cursor tracking, including a pending suppression of the selected stack record. A
+	 * profile switch and a tick without an active player use this; neither touches the seeds here.
+	 */
+	private static void clearCursorTracking() {
+		resetCursorSelection();
+		suppressedSelectedItem = null;
+	}
+
+	/**
+	 * Drops the cursor item seen last tick, the pending selection and the armed candidate, but
+	 * keeps suppressedSelectedItem, which must outlive a closed screen.
+	 */
+	private static void resetCursorSelection() {
 		lastCursorItem = null;
-		suppressedSelectedItem = null;
 		pendingCursorSelection = null;
 		cursorSelectionCandidate = null;
-		attributeSeed = null;
-		suggestionSeed = null;
 	}
 
 	public static void switchToNextProfile() {
@@ -216,10 +232,7 @@
 		// If there is no player, or method_68878 is false, all cursor tracking is dropped so no
 		// stale pick survives.
 		if (client.field_1724 == null || !client.field_1724.method_68878()) {
-			lastCursorItem = null;
-			suppressedSelectedItem = null;
-			pendingCursorSelection = null;
-			cursorSelectionCandidate = null;
+			clearCursorTracking();
 			return;
 		}
 
@@ -241,9 +254,7 @@
 			// after it is armed.
 			tickCursorSelectionCandidate();
 		} else {
-			lastCursorItem = null;
-			pendingCursorSelection = null;
-			cursorSelectionCandidate = null;
+			resetCursorSelection();
 		}
 
 		class_2960 selectedItem = idForTrackedStack(client.field_1724.method_31548().method_7391());
